The name-login test covers only one direction of the login-mode toggle: one tap switches to name login, shows the region row and changes the button to offer phone login. Nothing checks that the region row starts hidden, or that a second tap really returns to phone login. A broken way back would go unnoticed. Please add a case that toggles twice and checks that the button label and the region row end up as they were at launch. Keep the existing district and school steps readable and reusable, without weakening any current check.

The only test today launches the main screen, taps tv_AccountLoginBtn once and then asserts two things: the button reads "手机号登录" and rl_Local is VISIBLE. After that it goes straight on to choosing a district and a school and logging in. The toggle is a two-way switch, and the comment right after the tap says as much: after the toggle the button "offers the way back to phone login". That way back is never taken. If the second tap did nothing, left the region row showing, or left the label stuck on "手机号登录", every assertion in the file would still pass.

There is a second, smaller gap. The phrase "becomes visible" in that comment implies the row is not visible before the tap, but the test never checks this. If the row were visible from launch, the VISIBLE assertion after the tap would prove nothing about the toggle.

So I want a separate case that launches, records the button's label and the region row's visibility, asserts that the row is not VISIBLE, taps once and checks the name-login state, then taps again and checks that label and visibility match the recorded values. I compare with the recorded values rather than literal texts. The phone-mode label is never spelled out anywhere in the test, and I don't want to guess it. Comparing with what the screen showed at launch pins down exactly the promise "back to phone login" without inventing a string. For visibility I assert assertNotEquals(View.VISIBLE, ...) at launch. That way it does not matter whether the app hides the row with GONE or INVISIBLE, and the round trip only has to restore whichever of them it used. assertNotEquals is a JUnit 4 static, so it needs its own static import next to assertEquals and assertTrue.

I am keeping this as a separate test method rather than tacking two more taps onto the existing one. Tapping back to phone login in the middle of the login test would change the state that the district and school steps depend on. Tapping there and back again would make that flow harder to follow. The new case doesn't touch the region picker or the school popup at all, so it stays fast and does not need the city download or the school list. Because it launches its own MainActivity, the existing @After that calls Start.close() cleans it up just as it does the current test.

While adding that case I also want the two picking steps of the login test to read as single steps, and to be reusable by later cases that need a district and school without caring how the wheel and popup are driven. The district step becomes a private helper. It waits in TestServer.idleUntil until SavePreference holds a non-empty StringConfig.CityDataKey, clicks et_Local, sets the year wheel to item 0 and clicks btnSubmit. The school step becomes another helper. It holds the same idleUntil loop that reopens et_Area's popup until lv_List has rows and then clicks the first row's tv_ItemName. Both take the activity as a parameter, and that parameter is effectively final, so the lambdas capture it exactly as they capture the local variable today. Both declare throws Exception, matching the test methods they are called from. The explanatory comments about waiting for the city data and reopening the popup move into the helpers with the code they describe.

None of the assertions move into the helpers. The login test still asserts "广东省深圳市南山区" on et_Local right after the district step and "阳光幼儿园" on et_Area right after the school step. It then logs in as "李小明" with "jz1111", waits for HomeActivity, checks that main is finishing, that isWxIdKey is 1 and that OP_Code is "13800000003". Every existing check keeps its expected value and its order.

As an example, take a launch that behaves correctly. The new case first records the label and the visibility of rl_Local, and the visibility is not View.VISIBLE. After one tap the label is "手机号登录" and the row is VISIBLE. After the second tap the label equals the recorded launch label and the visibility equals the recorded value. Now take a faulty build where the second tap leaves the row showing. The current file passes, because it never taps twice. The new case fails on the final visibility assertion, reporting VISIBLE against the recorded launch value.

The file's header comment lists what is exercised, so it needs one more sentence for the round trip. Otherwise it would describe only half of what the file now covers. The class-level Javadoc still describes the name login accurately, so it stays as it is. The edge I accept is that the new case assumes Start.launch(false) opens in phone login. The existing comment about "the way back to phone login" says exactly that about the pre-toggle state.

@@ -2,11 +2,13 @@
  * Logs in by a child's name instead of a phone number. The toggle shows the region field, the
  * region wheel picks the first district once the city data is saved, and the school popup picks
  * the first school. The login then reaches home, and the account read back by the new token is
- * checked to be the parent's phone account.
+ * checked to be the parent's phone account. A second case toggles twice and checks that the
+ * button label and the hidden region row are back to what phone login showed at launch.
  */
 package com.bralazo.child.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,53 @@
         // becomes visible.
         assertEquals("手机号登录", Start.text(main, R.id.tv_AccountLoginBtn));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_Local).getVisibility());
-        // The region picker reads the city data kept in preferences, so the test waits until the
+
+        chooseFirstDistrict(main);
+        assertEquals("广东省深圳市南山区", Start.text(main, R.id.et_Local));
+
+        chooseFirstSchool(main);
+        assertEquals("阳光幼儿园", Start.text(main, R.id.et_Area));
+
+        Start.login(main, "李小明", "jz1111");
+        Intent home = Start.waitFor(main, HomeActivity.class);
+        assertTrue(main.isFinishing());
+        // The default of -1 makes a missing extra fail; for this account the value passed to home
+        // is 1.
+        assertEquals(1, home.getIntExtra(StringConfig.isWxIdKey, -1));
+        assertEquals("13800000003", Start.account(BaseApplication.UserToken).get("OP_Code").getAsString());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToPhoneLogin() throws Exception {
+        MainActivity main = Start.launch(false);
+        View region = main.findViewById(R.id.rl_Local);
+        String phoneLabel = Start.text(main, R.id.tv_AccountLoginBtn);
+        int phoneVisibility = region.getVisibility();
+        // Phone login is the starting mode, so the region row is not shown yet.
+        assertNotEquals(View.VISIBLE, phoneVisibility);
+
+        main.findViewById(R.id.tv_AccountLoginBtn).performClick();
+        assertEquals("手机号登录", Start.text(main, R.id.tv_AccountLoginBtn));
+        assertEquals(View.VISIBLE, region.getVisibility());
+
+        // The second tap goes back: the label and the row are as they were at launch.
+        main.findViewById(R.id.tv_AccountLoginBtn).performClick();
+        assertEquals(phoneLabel, Start.text(main, R.id.tv_AccountLoginBtn));
+        assertEquals(phoneVisibility, region.getVisibility());
+    }
+
+    /** Picks the first district on the region wheel once the city data is stored. */
+    private static void chooseFirstDistrict(MainActivity main) throws Exception {
+        // The region picker reads the city data kept in preferences, so this waits until the
         // download has stored it.
         TestServer.idleUntil(() -> !SavePreference.getStr(main, StringConfig.CityDataKey).isEmpty());
-
         main.findViewById(R.id.et_Local).performClick();
         ((WheelView) main.findViewById(R.id.year)).setCurrentItem(0);
         main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("广东省深圳市南山区", Start.text(main, R.id.et_Local));
+    }
 
+    /** Taps the first school in the school popup once its list has rows. */
+    private static void chooseFirstSchool(MainActivity main) throws Exception {
         // The school list is fetched after the district is set, so the popup is reopened each
         // round until its list has rows; then the first row's name is tapped.
         TestServer.idleUntil(() -> {
@@ -67,14 +107,5 @@
             schools.getAdapter().getView(0, null, schools).findViewById(R.id.tv_ItemName).performClick();
             return true;
         });
-        assertEquals("阳光幼儿园", Start.text(main, R.id.et_Area));
-
-        Start.login(main, "李小明", "jz1111");
-        Intent home = Start.waitFor(main, HomeActivity.class);
-        assertTrue(main.isFinishing());
-        // The default of -1 makes a missing extra fail; for this account the value passed to home
-        // is 1.
-        assertEquals(1, home.getIntExtra(StringConfig.isWxIdKey, -1));
-        assertEquals("13800000003", Start.account(BaseApplication.UserToken).get("OP_Code").getAsString());
     }
 }
